A course review row shows the reviewer's name and location only when first name, last name, city and state are all filled in. If any one of them is missing, the whole author line is blank. A review from someone with no last name on file, or with no city, looks anonymous even though most of their details are known.

The row should show whatever reviewer details exist. When all four are present, the text must stay exactly as it is today. The comment and the star rating should work as they do now.

Today onBindViewHolder builds the author line only inside one condition. That condition needs getReviewedBy() to be non-null and also needs getFirstName(), getLastName(), getCity() and getState() all to be non-null. When they are, the row reads first name, a space, last name, " / ", city, ", ", state. If any of the five checks fails, the else branch sets the text to an empty string. So missing data is all or nothing: one absent field throws away the other three. For a reviewer who gave a first name and a city and state but no last name, the row shows no author at all.

The fix belongs in how this adapter turns a reviewer into a line of text, so it is squarely this class's job. I will build the line from parts. The name is the first and last name joined by a space, using only those that are present. The location is the city and state joined by ", ", again using only those present. The two groups are then joined by " / " only when both are non-empty. If only one group exists, it stands alone with no dangling separator. If neither exists, the line is the empty string, which is what the else branch produces today.

I will count a part as present when it is non-null and not blank after trimming. I don't trim the value that gets shown. When all four fields are ordinary non-blank strings, the output is therefore identical to today's: "First Last / Town, ST" stays exactly that. That matters because the task asks for the full case to be left alone.

Take a reviewer with first name "First", last name null, city "Town" and state "ST". The present lines fail the getLastName() check and set "". The new lines give the name "First" and the location "Town, ST", and the row shows "First / Town, ST". A reviewer with only city and state gives "Town, ST" with no leading slash. A reviewer with only a last name gives just that name. When getReviewedBy() itself returns null, both versions show the empty string.

One case changes on purpose. Today a field that is an empty string rather than null passes the null checks and is concatenated in. A last name of "" therefore produces "First  / Town, ST", with a doubled space. Under the new rule a blank part is skipped, so the same input gives "First / Town, ST". I see this as part of the same gap, not a separate change: a blank field is missing data just as a null one is.

The helpers are static methods that take plain strings: buildReviewerLine for the four fields, and a small joinPresent that joins two values with a separator. The getters concatenated today are probably String-typed. Passing them as String arguments relies on that, and I should confirm it against the pojo when I build. Taking strings, rather than the reviewer object, keeps the helpers from naming the reviewer type. It also makes them trivial to unit test without Android. joinPresent can be reused for all three joins: name, location, and name-with-location. That avoids three hand-written copies of the same "both, either, or none" branching.

I considered a simpler route: keep the single big condition and add an else-if for the common missing-last-name case. That would only move the cliff. Every other combination of missing fields would still blank the line, and the condition would grow with each special case. Composing the line from optional parts handles all sixteen combinations of present and absent fields with one rule.

While rewriting the bind body I will fetch reviewList.get(position) once into a local Course. At the moment the method calls get(position) over and over, including nine chained getReviewedBy() calls for a single line. The new author code reads the four reviewer fields once each, and the comment and rating branches use the same local. Those branches keep their current behaviour exactly. A null comment still clears the text so a recycled row does not show an older review. A rating of zero or more is applied as is, and a negative rating resets the bar to zero. The outer guard on a null or empty reviewList and the getItemCount logic stay as they are.

The author text is still always set, either to the built line or to "", so view recycling stays safe. A row that previously showed a full author cannot leak its text into a row whose reviewer is unknown. I am deliberately not hiding the author view when it is empty. The row layout probably positions the comment relative to it, and collapsing it could change spacing in ways this task does not ask for.

The class comment at the top says the row shows the reviewer's name and location. I will extend it to say that missing parts are left out, not the whole line. The inline comment claiming the line is set only when all five fields are non-null becomes false and has to be replaced. The constructor, its package-private visibility, and the view holder are untouched, so the existing construction in CourseDetails with a Course list and the activity keeps compiling and behaving the same.

A test for the helper should cover several cases. All four fields present gives "First Last / Town, ST", identical to today's output. Each single missing field drops only that part and its separator. Only a name gives no " / ". Only a location gives no leading separator. All absent gives "". Whitespace-only values are treated as absent. A bind-level test should confirm that a null reviewer, and a reviewer with all four fields null, both leave the author view with empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds course reviews one per row, showing the reviewer's name and location, the comment and a
- * star rating. The list passed to the constructor is kept as the same object, so changes the
- * caller makes to it appear once the adapter is notified.
+ * star rating. Whatever parts of the reviewer's name and location are known are shown; missing
+ * parts are left out instead of blanking the whole author line. The list passed to the
+ * constructor is kept as the same object, so changes the caller makes to it appear once the
+ * adapter is notified.
  */
 package com.peldavex.asha.course;
 
@@ -50,32 +52,29 @@
         // Rows exist only when the list is non-null and non-empty, because getItemCount returns
         // its size.
         if (reviewList != null && reviewList.size() > 0) {
+            Course review = reviewList.get(position);
 
-            // The author line is set only when all five fields are non-null, e.g. "First Last /
-            // City, State". Otherwise the view is cleared.
-            if ((reviewList.get(position).getReviewedBy() != null) &&
-                    (reviewList.get(position).getReviewedBy().getFirstName() != null) &&
-                    (reviewList.get(position).getReviewedBy().getLastName() != null) &&
-                    (reviewList.get(position).getReviewedBy().getCity() != null) &&
-                    (reviewList.get(position).getReviewedBy().getState() != null)) {
-                String reviewUser = reviewList.get(position).getReviewedBy().getFirstName() + " " +
-                        reviewList.get(position).getReviewedBy().getLastName() + " / " +
-                        reviewList.get(position).getReviewedBy().getCity() + ", " +
-                        reviewList.get(position).getReviewedBy().getState();
-                holder.reviewUseraddress.setText(reviewUser);
-            } else {
-                holder.reviewUseraddress.setText("");
+            // The author line shows whatever is known of the reviewer, e.g. "First Last / City,
+            // State", "First / City, State" or just "City, State". With nothing known the view
+            // is cleared, so a recycled row does not show an earlier reviewer.
+            String reviewUser = "";
+            if (review.getReviewedBy() != null) {
+                reviewUser = buildReviewerLine(review.getReviewedBy().getFirstName(),
+                        review.getReviewedBy().getLastName(),
+                        review.getReviewedBy().getCity(),
+                        review.getReviewedBy().getState());
             }
+            holder.reviewUseraddress.setText(reviewUser);
 
             // A null comment clears the text so a recycled row does not show an earlier review.
-            if (reviewList.get(position).getReviewComment() != null) {
-                holder.reviewContent.setText(reviewList.get(position).getReviewComment());
+            if (review.getReviewComment() != null) {
+                holder.reviewContent.setText(review.getReviewComment());
             } else {
                 holder.reviewContent.setText("");
             }
             // A negative rating is not applied, and the bar is reset to zero.
-            if ((reviewList.get(position).getRating()) >= 0) {
-                holder.reviews.setRating(reviewList.get(position).getRating());
+            if ((review.getRating()) >= 0) {
+                holder.reviews.setRating(review.getRating());
             } else {
                 holder.reviews.setRating(0);
             }
@@ -88,6 +87,40 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return reviewList != null ? reviewList.size() : 0;
+    }
+
+    /**
+     * Builds the author line from the reviewer's name and location, leaving out any part that is
+     * null or blank. The name and the location are joined with " / " only when both are present,
+     * and an empty string is returned when nothing is known.
+     */
+    private static String buildReviewerLine(String firstName, String lastName, String city, String state) {
+        String name = joinPresent(" ", firstName, lastName);
+        String location = joinPresent(", ", city, state);
+        return joinPresent(" / ", name, location);
+    }
+
+    /**
+     * Joins the two values with the separator when both are present, returns the one that is
+     * present otherwise, and an empty string when neither is.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * A part counts as present when it is non-null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
